On the tips screen, only the search box background changes color when the list is scrolled. The status bar keeps the resting header color, and nothing recolors the toolbar either, so the header splits into two differently colored bands. The search box also jumps to its scrolled color at the very first pixel, which looks abrupt.

Make the status bar, toolbar and search box behave as one header. Over a short stretch of scrolling they should fade together from the resting color to the scrolled color, and fade back when the list returns to the top. Status bar icons stay dark.

The header of this screen is colored by two mechanisms that know nothing of each other. Inside setContent, toolbarColor comes from colorResource(ColorIds.headerBackground), and a SideEffect hands it to the system UI controller for the status bar. In onViewCreated, a VerticalOffsetScrollListener picks ColorIds.scrolledBackground or ColorIds.headerBackground and paints only the view found under ViewIds.searchBackground. The first mechanism never learns about scrolling, and the second never reaches anything above the search box.

That explains the split. As soon as yOffset is greater than 0, the search box background shows scrolledBackground while the status bar still has headerBackground. The toolbar sits between them and is not touched by the listener at all. If the two color resources differ, which is the only reason to have both, the user sees a seam across the header for as long as the list is scrolled.

The abruptness comes from the condition yOffset > 0. It has two outcomes and no range between them, so one pixel of movement gives the full scrolled color. Spreading the same switch over the whole header would make that jump more noticeable, because a much larger area would flip at once. I therefore want to unify the color and make it gradual in the same step.

Take a screen with density 2 and, purely as an example, a resting color of 0xFFFFFFFF and a scrolled color of 0xFFF0F0F0. Today an offset of 1 pixel turns the search box to 0xFFF0F0F0, while the status bar stays at 0xFFFFFFFF. An offset of 500 pixels gives exactly the same picture.

With a fade distance of 24 dp, that screen fades over 48 pixels. At an offset of 12 the fraction is 0.25, so each color channel becomes 255 * 0.75 + 240 * 0.25 = 251.25. This is truncated to 251, and the whole header shows 0xFFFBFBFB. At 48 pixels and beyond, the fraction is limited to 1 and the header shows 0xFFF0F0F0. At offset 0 the blend returns the resting color exactly, so the search box and status bar look at the top as they do now.

The core is a small private class, HeaderSurface, that owns the one color. It takes the views to paint, the two end colors and the fade distance in pixels, and it converts a list offset into a color with ColorUtils.blendARGB. That helper comes from androidx.core, which the fragment already uses for ContextCompat, so no dependency is added. The class does not look up resources itself, which keeps its arithmetic easy to follow.

The color has two kinds of consumers. The search box background and the ComposeView are ordinary views, so HeaderSurface calls setBackgroundColor on them directly. The status bar is driven from the composition through rememberSystemUiController, so the color also has to be something Compose can observe. Backing it with mutableStateOf covers both: the views are painted from the listener, and any composable that reads color recomposes when the value changes.

For the toolbar I considered a background modifier on the Toolbar composable. Painting the ComposeView is simpler, because the view spans the toolbar together with the padding applied for the status bar inset, and it keeps the fade out of the Toolbar call. This relies on Toolbar not drawing an opaque background of its own. It receives no color argument here, so that is probably the case, but it still has to be checked on a device.

Reading the changing color directly in the setContent lambda would work, but every step of the fade would then invalidate the scope that also collects the view model state and builds the toolbar content. I put the status bar part into its own composable, HeaderStatusBar, so that the read happens in a smaller scope. It still uses a SideEffect and still passes darkIcons = true. The remembered lambda is no longer needed, since a short SideEffect block in that function does the same job.

Lifetime matters because HeaderSurface holds views. A fragment can lose its view and create another one while the fragment instance lives on. If the surface were a field, it could keep the old views alive or carry an old scrolled color into the new view. I create it as a local in onViewCreated and pass it to setupComposeContent and to the scroll listener, so it belongs to exactly one view. Its init block paints the resting color, so a new header is consistent before the list reports any offset.

There is a small gain in the scroll path as well. The present listener resolves a color and runs findViewById on every callback, even when nothing changes. createHeader does these lookups once per view. After that, a callback only blends, and it returns early when the resulting color equals the current one. Far down the list, where the fraction stays at 1, neither the views nor the composition are touched.

Some edge cases need care. A negative offset is limited to 0 and gives the resting color. A jump back to the top reported as offset 0 restores the resting color at once, which suits a jump. The views are painted immediately while the status bar follows with the next composition, so it may trail by a frame, which a gradual fade hides well. The end colors are now resolved when the view is created, so if the activity handles a theme change without recreating the fragment view, the header keeps its old colors until the view is rebuilt; whether the activity does that has to be checked.

The constructor of TipsFragment and its public functions keep their signatures. A test already creates TipsFragment() without arguments and waits for the text "Ideen für Haus und Garten", and nothing here alters that construction. The listener's offset only gets a toFloat() call, because the fraction needs floating-point division; with integer division every offset below the fade distance would give 0.

A test should pin down the ends and the middle of the fade. At offset 0, the backgrounds of the ComposeView and of the search box should equal headerBackground. At half the fade distance, both should show the same color, equal to the blend at 0.5. At the full distance and well past it, both should equal scrolledBackground, and going back to 0 should restore headerBackground. The status bar should be checked after the composition has settled, since its color is applied in a SideEffect.

@@ -4,7 +4,8 @@
  * it. List scrolling and item visibility feed it. Its action, progress-dialog and reset-counter
  * streams drive navigation, a progress dialog and scrolling. ScrollStateHolder is built in
  * onCreate from the saved bundle, handed to the list adapter in onViewCreated and written back in
- * onSaveInstanceState, so it must exist before the view is created.
+ * onSaveInstanceState, so it must exist before the view is created. HeaderSurface, built anew for
+ * each view, gives the status bar, toolbar and search box one color that follows the list scroll.
  */
 package de.braletix.app.content.ui.tips
 
@@ -15,15 +16,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -113,26 +116,49 @@
         binding.recyclerView.scrollToPosition(position)
     }
 
-    private fun setupComposeContent() {
+    /**
+     * Looks up the header views and colors once per view, so that a scroll event only has to blend.
+     */
+    private fun createHeader(): HeaderSurface {
+        val context = binding.recyclerView.context
+        return HeaderSurface(
+            backgrounds = listOf(
+                // Lies behind the toolbar and the status bar inset above it
+                binding.composeView,
+                binding.searchBox.findViewById<View>(ViewIds.searchBackground)
+            ),
+            restingColor = ContextCompat.getColor(context, ColorIds.headerBackground),
+            scrolledColor = ContextCompat.getColor(context, ColorIds.scrolledBackground),
+            fadeDistancePx = HEADER_FADE_DISTANCE_DP * context.resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * Gives the status bar the header color with dark icons. It is a composable of its own so that
+     * the color, which changes during the fade, is read in this small scope and not in the one that
+     * builds the toolbar.
+     */
+    @Composable
+    private fun HeaderStatusBar(header: HeaderSurface) {
+        val systemUiController = rememberSystemUiController()
+        val statusBarColor = Color(header.color)
+        // Runs after every successful composition, so each new header color reaches the status bar.
+        SideEffect {
+            systemUiController.setStatusBarColor(statusBarColor, darkIcons = true)
+        }
+    }
+
+    private fun setupComposeContent(header: HeaderSurface) {
         val composeView = binding.composeView
         // Disposes the composition with the view lifecycle, so it does not outlive the view while
         // the fragment sits on the back stack.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         composeView.setContent {
-            val toolbarColor = colorResource(ColorIds.headerBackground)
-            val systemUiController = rememberSystemUiController()
+            HeaderStatusBar(header)
 
             // Recomposes whenever the view model's state flow emits, which keeps the notification
             // badge in step.
             val state = viewModel.getStateFlow().collectAsState()
-
-            // Status bar takes the toolbar color with dark icons
-            val applyStatusBarColor = remember(systemUiController, toolbarColor) {
-                { systemUiController.setStatusBarColor(toolbarColor, darkIcons = true) }
-            }
-            // Runs after every successful composition, so the color is applied again on each
-            // recomposition.
-            SideEffect(applyStatusBarColor)
 
             ProvideWindowInsets {
                 AppTheme {
@@ -195,7 +221,9 @@
 
         ProgressDialogFragment.register(childFragmentManager, viewModel)
 
-        setupComposeContent()
+        // Kept local because it holds views: the next view gets a header of its own.
+        val header = createHeader()
+        setupComposeContent(header)
 
         with(binding.recyclerView) {
             // Relies on scrollStateHolder already being set in onCreate.
@@ -214,13 +242,9 @@
             }
 
             addOnScrollListener(TipsScrollListener(binding.searchBox))
-            // Search box background switches color once the list is scrolled
+            // The whole header fades to its scrolled color as the list leaves the top
             addOnScrollListener(VerticalOffsetScrollListener { yOffset ->
-                val color = ContextCompat.getColor(
-                    context,
-                    if (yOffset > 0) ColorIds.scrolledBackground else ColorIds.headerBackground
-                )
-                binding.searchBox.findViewById<View>(ViewIds.searchBackground).setBackgroundColor(color)
+                header.onListScrolled(yOffset.toFloat())
             })
         }
 
@@ -252,7 +276,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The status bar, toolbar and search box seen as one surface with one color. The color fades
+     * from restingColor to scrolledColor while the list moves through its first fadeDistancePx
+     * pixels, and stays at scrolledColor beyond them.
+     *
+     * It holds views, so it must live no longer than the fragment view it was created for.
+     */
+    private class HeaderSurface(
+        private val backgrounds: List<View>,
+        private val restingColor: Int,
+        private val scrolledColor: Int,
+        private val fadeDistancePx: Float
+    ) {
+
+        private val colorState = mutableStateOf(restingColor)
+
+        /**
+         * Current header color as an ARGB int. It is backed by snapshot state, so a composable that
+         * reads it recomposes when the color changes.
+         */
+        val color: Int
+            get() = colorState.value
+
+        init {
+            // Start from the resting color until the list reports an offset.
+            paintBackgrounds()
+        }
+
+        fun onListScrolled(yOffset: Float) {
+            val fraction = (yOffset / fadeDistancePx).coerceIn(0f, 1f)
+            val newColor = ColorUtils.blendARGB(restingColor, scrolledColor, fraction)
+            // Past the fade distance the color no longer changes, so there is nothing to repaint.
+            if (newColor == color) return
+            colorState.value = newColor
+            paintBackgrounds()
+        }
+
+        private fun paintBackgrounds() {
+            backgrounds.forEach { it.setBackgroundColor(color) }
+        }
+    }
+
     companion object {
+        /**
+         * Scroll distance over which the header fades from its resting to its scrolled color.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 24f
+
         /**
          * Tag under which DialogVisibilityController finds the progress dialog in
          * childFragmentManager.
